The rebuilt recipe cache does not follow its configured limit when that limit goes down while the game is running. If the cache is already full, a smaller limit frees nothing: each new recipe pushes out just one old one, so the cache stays at its former size. Setting the limit to zero or below bypasses the cache but keeps everything in it in memory. The limit in force should hold from the next recipe request onward, with the least recently used entries going first, and a disabled cache should hold nothing. Results for recipes must not change.

The cache is one static `LinkedHashMap` in access order, and its only eviction rule is an override of `removeEldestEntry`. That hook runs after a put and can drop at most one entry, which the comment inside it says outright. This is enough as long as the limit never moves, because the map then grows by one and shrinks by one. It is not enough when the limit falls below the number of entries already stored.

Suppose the limit is 500, the map holds 500 entries, and the limit is lowered to 100. A hit only calls get, so the size stays 500. A miss puts entry 501, the hook sees 501 > 100, one entry goes, and the size is 500 again. No sequence of requests brings it down to 100. The user has asked for less memory and gets none back, while the cached data stays strongly referenced from a static field.

Switching the cache off is the sharper case. With the limit at 0, `coo$boundedRebuildCache` returns on its first check and lets the original method run. The map is never touched again, so all 500 entries stay there although nothing reads them. The same early return applies to negative limits. `CoOConfig.tmrvRebuiltRecipeCache` is read on every call, so the handler already reacts to a new value. I take it that the setting can probably be changed in a running game, and that should be checked. If it is fixed at startup, the new rule gives the same sizes as the old one.

I want eviction to be a loop that runs until the map fits. `coo$trimToLimit` walks the key set from the eldest end and removes entries while the size exceeds the limit. The `hasNext` check comes first, so a limit of 0 or of -1 simply empties the map and the loop ends without a special case. Iterating over the key set does not count as an access, so the order of the surviving entries is untouched. Removal goes through the iterator, which keeps the walk valid.

Keeping the override and doing the bulk removal inside it would be possible, since the hook may modify the map if it then returns false. It would still run only on a put, though, so hits and the disabled case would stay uncovered. Clearing the map from wherever the setting is changed would need that code to know about this cache. Trimming at the point of use keeps the rule in one place, and with that the anonymous subclass has no job left, so a plain `LinkedHashMap` will do.

Order matters in the lookup. The get comes before the trim, inside the same lock, so the requested entry moves to the newest end before anything is dropped. With A then B stored and the limit lowered from 2 to 1, a request for A reorders them to B, A and then evicts B, and A is served from the cache. Trimming first would throw A away and force a rebuild. In the 500 to 100 example, a hit now leaves exactly 100 entries, including the one just asked for.

A miss trims twice, once after the failed get and once after the put. The second trim is what holds the normal bound: with a limit of 2 and B, A stored, putting C makes three entries and B leaves, as today. It also covers the limit falling to zero while the data is being built, because the trim reads the setting afresh and takes the new entry out again. The caller still receives the data it built.

The helper takes the `COO$RECENT` lock itself. The disabled path calls it without holding the lock, and the other two calls already hold it, which is fine because Java monitors are reentrant. The cost is a short lock on each call while the cache is off, and a small iterator on each lookup. Both should be minor next to building a recipe. Two threads that miss on the same recipe can still both build it, and I leave that alone.

A test should pin the size after lowering the limit for a hit and for a miss, that the requested entry survives, and that one call at 0 and one at a negative limit leave the map empty without setting a return value. It should also keep the A, B, C order at a constant limit of 2. The descriptive comments need to say that the limit applies on every call.

@@ -1,7 +1,9 @@
 /*
  * Serves TMRVRecipe.getRebuiltRecipeData from a shared, size-limited cache keyed by the recipe
  * object, building and extracting the EMI data only on a miss. One static access-ordered
- * LinkedHashMap is shared by all recipes, and each get or put takes its lock.
+ * LinkedHashMap is shared by all recipes, and each get, put or trim takes its lock. The limit is
+ * applied on every call, so lowering it or turning the cache off frees the surplus entries at the
+ * next request.
  */
 package com.wellevo.collections_of_optimizations.mixin.toomanyrecipeviewers;
 
@@ -10,6 +12,7 @@
 import dev.nolij.toomanyrecipeviewers.impl.jei.api.gui.builder.RecipeLayoutBuilder;
 import dev.nolij.toomanyrecipeviewers.impl.recipe.TMRVRecipe;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +28,10 @@
  *
  * <p>Caches the extracted EMI recipe data returned by getRebuiltRecipeData() per
  * recipe instance in a bounded, access-ordered map; the least recently used
- * entries are evicted once the configured size is exceeded.</p>
+ * entries are evicted until the map fits the configured size.</p>
+ *
+ * <p>The size is read again on every call, so a lower value takes effect at the
+ * next request, and a value of zero or below empties the map.</p>
  */
 @Mixin(value = TMRVRecipe.class, remap = false)
 public abstract class MixinTmrvRebuiltRecipeCache {
@@ -41,14 +47,23 @@
      */
     @Unique
     private static final Map<Object, RecipeLayoutBuilder.ExtractedEMIRecipeData> COO$RECENT =
-            new LinkedHashMap<>(64, 0.75F, true) {
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<Object, RecipeLayoutBuilder.ExtractedEMIRecipeData> eldest) {
-                    // Checked after each put, and evicts at most one eldest entry; with a limit of
-                    // 2 holding A then B, getting A reorders them to B, A, so putting C evicts B.
-                    return this.size() > CoOConfig.tmrvRebuiltRecipeCache;
-                }
-            };
+            new LinkedHashMap<>(64, 0.75F, true);
+
+    /**
+     * Evicts eldest entries until the map fits the limit in force now; a limit of zero or below
+     * empties it. With a limit of 2 holding A then B, getting A reorders them to B, A, so putting
+     * C evicts B.
+     */
+    @Unique
+    private static void coo$trimToLimit() {
+        synchronized (COO$RECENT) {
+            Iterator<Object> eldest = COO$RECENT.keySet().iterator();
+            while (eldest.hasNext() && COO$RECENT.size() > CoOConfig.tmrvRebuiltRecipeCache) {
+                eldest.next();
+                eldest.remove();
+            }
+        }
+    }
 
     @Inject(
             method = "getRebuiltRecipeData",
@@ -59,16 +74,23 @@
     private void coo$boundedRebuildCache(
             CallbackInfoReturnable<RecipeLayoutBuilder.ExtractedEMIRecipeData> cir
     ) {
-        // A limit of zero or below leaves the original method to run.
-        if (CoOConfig.tmrvRebuiltRecipeCache <= 0) return;
+        // A limit of zero or below drops what is still cached and leaves the original method to run.
+        if (CoOConfig.tmrvRebuiltRecipeCache <= 0) {
+            coo$trimToLimit();
+            return;
+        }
         RecipeLayoutBuilder.ExtractedEMIRecipeData data;
         synchronized (COO$RECENT) {
+            // The get comes first: it makes this entry the newest, so a lowered limit evicts
+            // the others before it.
             data = COO$RECENT.get(this);
+            coo$trimToLimit();
         }
         if (data == null) {
             data = this.buildRecipe().extractEMIRecipeData();
             synchronized (COO$RECENT) {
                 COO$RECENT.put(this, data);
+                coo$trimToLimit();
             }
         }
         // Setting the return value cancels the original body, so its own rebuilding never runs.
